Reading a report-generation result from XML can fail with a bare ClassCastException instead of a checked Castor error. This happens when Castor hands back an object of some other class, for example because the root element carries an xsi:type. Callers that handle MarshalException for bad documents never see this failure. It should surface as a MarshalException whose message names the class that was actually produced.

The static unmarshalGenerateRepOutput passes GenerateRepOutput.class and the reader to Castor's Unmarshaller.unmarshal and casts the returned Object straight to GenerateRepOutput. The comment above that cast admits it only assumes the root element maps to this class. The method declares MarshalException and ValidationException, and its javadoc says MarshalException covers bad input. The cast can still throw an unchecked ClassCastException. Castor does not always return an instance of the class it was given. An xsi:type attribute on the root, or a mapping that resolves the element to another descriptor, probably yields a different object. In that case the caller gets a runtime exception that its catch blocks for Castor errors never expected.

I want the same checked exception the method already advertises. I could wrap the call in a try/catch for ClassCastException, but that catches the symptom after the fact. It also cannot say what was returned unless I parse the exception text. An explicit instanceof check is clearer. It lets me build a message from result.getClass().getName(). I put the check in a small private static helper at the end of the class, which keeps the unmarshal method short and readable. The helper is private, so no public name changes.

Null needs care. Today a null from Castor passes through the cast and the method returns null. Castor probably never returns null here. Still, turning null into an exception is not part of this fix, so the helper lets null through unchanged and throws only for a non-null object of the wrong type. A correct document behaves as before: Castor builds a GenerateRepOutput, the check passes, and the same instance comes back. The comment above the cast becomes false once the cast is guarded, so I replace it with one that explains the check. I also extend the MarshalException line in the javadoc to mention the wrong-type case.

Take a document whose root unmarshals to a GenerateRepOutput with reportUrl set. Today the method returns that object, and afterwards it returns the same object. Now take a document whose root carries an xsi:type that Castor resolves to some other class, call it X. Today the cast throws ClassCastException, and nothing in the throws clause warns of it. Afterwards the method throws MarshalException with the message "Unmarshalled object is not a GenerateRepOutput: " followed by X's class name.

A test should pin down three cases. A valid document round-trips through marshal(Writer) and unmarshalGenerateRepOutput and keeps its field values. A document coerced to another type raises MarshalException rather than ClassCastException, with the foreign class name in the message. Calling the helper with null returns null. The marshal, validate and isValid paths are untouched.

@@ -178,7 +178,9 @@
 	 * @return the unmarshaled GenerateRepOutput
 	 * @throws org.exolab.castor.xml.MarshalException
 	 *             if object is null or if any
-	 *             SAXException is thrown during marshaling
+	 *             SAXException is thrown during marshaling,
+	 *             or if the document yields an object of
+	 *             another class
 	 * @throws org.exolab.castor.xml.ValidationException
 	 *             if this object is an invalid instance
 	 *             according to the schema
@@ -186,9 +188,10 @@
 	public static GenerateRepOutput unmarshalGenerateRepOutput(
 			java.io.Reader reader)
 					throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		// Returns a new instance built by Castor. The cast assumes the root element maps to this
-		// class.
-		return (GenerateRepOutput) org.exolab.castor.xml.Unmarshaller.unmarshal(GenerateRepOutput.class, reader);
+		// Returns a new instance built by Castor. Castor may return another class (for example
+		// through xsi:type), which is reported as a MarshalException rather than a ClassCastException.
+		java.lang.Object result = org.exolab.castor.xml.Unmarshaller.unmarshal(GenerateRepOutput.class, reader);
+		return castUnmarshalled(result);
 	}
 
 	/**
@@ -205,4 +208,23 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Checks that an object returned by Castor is a GenerateRepOutput.
+	 * 
+	 * @param result
+	 *            the object returned by the unmarshaller
+	 * @return result as a GenerateRepOutput, or null if result is null
+	 * @throws org.exolab.castor.xml.MarshalException
+	 *             if result is an instance of another class
+	 */
+	private static GenerateRepOutput castUnmarshalled(
+			java.lang.Object result)
+					throws org.exolab.castor.xml.MarshalException {
+		if (result != null && !(result instanceof GenerateRepOutput)) {
+			throw new org.exolab.castor.xml.MarshalException(
+					"Unmarshalled object is not a GenerateRepOutput: " + result.getClass().getName());
+		}
+		return (GenerateRepOutput) result;
+	}
+
 }
